The tutorial loses the player's place whenever the screen is paused or the activity is recreated. After the home button, a phone call or a rotation, the player is back at the first tip, the long text collapses to the quick message, its scroll position is lost, and an open "Now take me to the game" dialog vanishes without coming back. The tutorial should resume exactly where the player left it: the same tip, the same text mode and scroll offset, and the finish dialog again if it was open. Today players have to click through the tips again.

Every time the fragment comes back to the foreground, secondaryOnResume builds everything from scratch. It opens the database, loads the config, creates a SoundThread and then creates a brand new TuteEngine with `new TuteEngine(this, soundThread)`. Straight after that it calls updateContent, which reads the engine's step, and updateButtons. Nothing carries the old engine's step over to the new one. The engine's step starts at 0 when it is built, and its type is an int, since the fragment increments it and compares it with 2. Both are probably so. A player on the third tip who presses home and comes back therefore sees "Tip (1/3) - Preparation" again, even though the same fragment instance is resumed.

Recreation is worse. A rotation or a process restart recreates the activity and its fragment. The test finds that fragment by the tag "main", so it is probably declared in the layout and restored by the framework. The fragment has no onSaveInstanceState and no onCreate, so none of its fields survive, and the recreated fragment starts from its defaults.

The same reset hits the text mode. secondaryOnResume sets `showText = false` and hides contentText unconditionally, so a player reading the long tip is dropped back to the quick message. The long text uses a ScrollingMovementMethod, so a player can be halfway down it, and that offset is lost as well.

The finish dialog has the same problem. onPause dismisses alertDialog and nulls it so the window does not leak. The end of secondaryOnResume then sets `alertDialog=null` and `showAlert = true`. If the dialog was open when the screen paused, the player comes back to a tutorial with no dialog and nothing to say the tutorial is done.

What I want is one notion of "where the player is": the step, showText, the long text's scroll offset, and whether the finish dialog was open. Both kinds of interruption should share it. For a plain pause and resume, the fragment instance survives, so plain fields are enough. For recreation, the same fields go into the Bundle in onSaveInstanceState and come back in a new onCreate override. Using the fields as the single source means secondaryOnResume restores from one place, whichever kind of interruption happened.

I capture the position in one routine, rememberPosition. onPause calls it before anything else, right after super.onPause. At that moment the engine has not yet been stopped and the dialog has not been dismissed, so both are still intact. onSaveInstanceState also calls it before writing the Bundle. On current platform versions that runs after onPause, when alertDialog is already null. For that reason rememberPosition only updates the dialog flag while alertDialog is non-null, and it reads `isShowing()` rather than mere presence. The field is never cleared when the player presses Replay or To Game in the dialog, so a stale, dismissed dialog must not count as open. The step is taken from tuteEngine only when the engine exists. Without OpenGL ES 2.0 there is no engine, and the remembered step simply stays as it was.

Restored values come from a Bundle that could hold anything, so I clamp the step to 0 through a LAST_STEP of 2. That is the same bound onClickNext already uses as its "no more tutorials" check. That check now uses the constant too, so the clamp and the navigation cannot drift apart. A restored step of 7 becomes 2, and -1 becomes 0. Both give a valid title in updateContent instead of the empty content an out-of-range step would produce.

In secondaryOnResume the restored step is assigned right after the engine is constructed. That comes before updateContent and updateButtons, which is what the existing comment already demands, and before onResume calls `tuteEngine.start()`. I expect start to prepare and play the engine's current step, as prepare does for Next and Prev. This is probably so but still has to be checked in the engine: if its constructor already laid out step 0 and start merely plays, the layout would lag behind the text. I drop the forced `showText = false` and the explicit hiding of contentText. updateButtons runs a few lines later and sets both views' visibility and the button label from showText anyway. The scroll offset cannot be applied at that point, because the TextView has not been laid out after the resume. So I post a scrollTo on contentText, which runs after the next layout pass. It is wrapped in the same swallow-everything try the file uses for cosmetic work.

The dialog is restored at the very end of secondaryOnResume, after the existing lines that null alertDialog and reset showAlert. Otherwise those lines would wipe the dialog that was just shown. I clear restoreFinishAlert before calling showFinishAlert so the flag is consumed once. showFinishAlert goes through runOnUiThread, which runs at once on the UI thread, so alertDialog is set again before onResume starts the engine. That creates a new risk: the engine probably calls showFinishAlert itself when the last step finishes, so a restored dialog and an engine-triggered one could stack. Only the newer one would sit in the field that onPause dismisses. I make showFinishAlert keep an already showing dialog instead of building a second one. When the player has pressed one of its buttons, the old dialog is no longer showing, so a fresh finish after Replay still gets its dialog.

I considered restoring more of the scene, such as the camera or the shot in progress. That state lives in the engine and renderer, and a replay of the step is what start already gives. I also considered having onClickNext and onClickPrev write the step into the saved field on every click. Reading it from the engine at pause time is enough and keeps the navigation methods as they are, apart from the constant. The Next/Prev sequences run synchronously through `cameraThread.run()`, so no camera move can still be in flight when the fragment pauses.

Here is one example. A player is on step 2 with the long text open and pauses. Today the resume shows "Tip (1/3) - Preparation", the quick message, and the label "More Text". Afterwards tuteEngine.step is set to 2, so updateContent shows "Tip (3/3) - Change View" with tip3. Because showText is still true, updateButtons shows the long text labelled "Less Text". Here is a second. The player rotates the screen while the finish dialog is open. onPause records that it is showing, onSaveInstanceState stores `tute_finish_alert` as true, the new fragment reads it in onCreate, and its first resume shows "Great!. Now Take me to the Game..." again.

Callers keep working. TuteEngine still receives the fragment, and QuickTuteActivity's subclass inherits the new overrides. It should still be checked that it does not override onCreate without calling super. All existing field names stay the same, so a test that reads fields through the fragment found by the "main" tag is unaffected. The class comment and the showText and showFinishAlert comments are updated to describe the new behaviour.

A test should pause and resume the activity at step 1 and check that the title reads "Tip (2/3) - Shooting". It should recreate the activity at step 2 with the long text open and check the title, the content visibility and "Less Text". It should pause with the finish dialog showing and check that alertDialog is showing after the resume. It should also check that a second call to showFinishAlert does not replace the dialog that is still open.

@@ -1,8 +1,11 @@
 /*
  * Hosts the carrom tutorial: a fragment with an OpenGL ES 2.0 surface, a TuteRenderer, a
  * TuteEngine and a SoundThread, plus title, tip text and navigation buttons. On resume the
- * fragment opens the database, loads GameConfig, and builds a new SoundThread and TuteEngine. On
- * pause it closes the database, stops the engine, ends the sound loop and dismisses any dialog.
+ * fragment opens the database, loads GameConfig, and builds a new SoundThread and a TuteEngine that
+ * continues at the remembered tip. On pause it remembers the tip, the text mode, the long text's
+ * scroll offset and whether the finish dialog was open, then closes the database, stops the
+ * engine, ends the sound loop and dismisses any dialog; the same position is saved to the instance
+ * state so a recreated activity returns to it.
  * The engine's step field (0 to 2) selects which tip is shown; Next and Prev change it, update the
  * text, and rerun the engine with a camera move. Methods that the engine may call from other
  * threads post their UI work with runOnUiThread.
@@ -57,7 +60,8 @@
         TextView titleText, contentText, quickText;
         Button moreText;
         /**
-         * True while the long tip text is shown instead of the quick message.
+         * True while the long tip text is shown instead of the quick message; kept across pause and
+         * recreation, so the next resume shows the same text.
          */
         boolean showText = false;
         TuteEngine tuteEngine;
@@ -69,6 +73,31 @@
          * Opened in secondaryOnResume and closed and nulled in onPause.
          */
         CarromDbAdapter dbAdapter;
+
+        /**
+         * Bundle keys for the tutorial position kept across recreation.
+         */
+        static final String STATE_STEP = "tute_step";
+        static final String STATE_SHOW_TEXT = "tute_show_text";
+        static final String STATE_SCROLL_Y = "tute_scroll_y";
+        static final String STATE_FINISH_ALERT = "tute_finish_alert";
+        /**
+         * Index of the last tip; steps run from 0 to LAST_STEP.
+         */
+        static final int LAST_STEP = 2;
+        /**
+         * Step handed to the engine built in secondaryOnResume; taken by rememberPosition on pause
+         * and on save, and restored from the saved state in onCreate.
+         */
+        int savedStep = 0;
+        /**
+         * Scroll offset of the long text, applied again after the next resume.
+         */
+        int savedScrollY = 0;
+        /**
+         * True when the finish dialog was open at the last pause, so the next resume shows it again.
+         */
+        boolean restoreFinishAlert = false;
 
         /**
          * showAlert starts true.
@@ -76,6 +105,34 @@
         public PlaceholderFragment() {
             this.showAlert = true;
             this.dbAdapter = null;
+        }
+
+        /**
+         * Reads back the position saved by onSaveInstanceState when the fragment is recreated.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if(savedInstanceState != null) {
+                savedStep = clampStep(savedInstanceState.getInt(STATE_STEP, 0));
+                showText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, false);
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                restoreFinishAlert = savedInstanceState.getBoolean(STATE_FINISH_ALERT, false);
+            }
+        }
+
+        /**
+         * Saves the tip, text mode, scroll offset and finish dialog state so a recreated fragment
+         * continues where the player left.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPosition();
+            outState.putInt(STATE_STEP, savedStep);
+            outState.putBoolean(STATE_SHOW_TEXT, showText);
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+            outState.putBoolean(STATE_FINISH_ALERT, restoreFinishAlert);
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +190,8 @@
         public void onPause() {
             // The activity must call the GL surface view's onPause() on activity onPause().
             super.onPause();
+            // Captured first, while the engine's step and the finish dialog are still intact.
+            rememberPosition();
             // tuteEngine is non-null only after secondaryOnResume passed the ES 2.0 check, so the
             // surface is paused only if it was resumed.
             if(tuteEngine != null) mGLSurfaceView.onPause();
@@ -173,8 +232,8 @@
             // Must precede creating the engine so the GL surface is running when the engine
             // starts.
             mGLSurfaceView.onResume();
-            showText = false;
-            contentText.setVisibility(View.INVISIBLE);
+            // showText keeps its value from before the pause or from the saved state; updateButtons
+            // below applies it to both texts.
             // A new SoundThread every resume, since onPause released the previous pool.
             soundThread = new SoundThread(getActivity(), gameConfig);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
@@ -183,8 +242,21 @@
             // The engine takes this fragment and the sound thread; updateContent and updateButtons
             // below read its step, so they must follow.
             tuteEngine = new TuteEngine(this, soundThread);
+            // Returns to the tip the player was on before the pause or recreation; start() in
+            // onResume then runs that step.
+            tuteEngine.step = clampStep(savedStep);
             updateContent();
             updateButtons();
+            // The long text is laid out only after this returns, so the remembered scroll offset
+            // is applied once the view has been measured.
+            final int scrollY = savedScrollY;
+            contentText.post(new Runnable() {
+                public void run() {
+                    try{
+                        contentText.scrollTo(0, scrollY);
+                    }catch(Exception e){}
+                }
+            });
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int heightPixels = metrics.heightPixels;
@@ -198,6 +270,12 @@
             // Resets dialog state so a fresh finish alert can be shown after the resume.
             alertDialog=null;
             this.showAlert = true;
+            // A finish dialog that the pause dismissed is brought back, so the player still gets
+            // the choice between the game and a replay.
+            if(restoreFinishAlert) {
+                restoreFinishAlert = false;
+                showFinishAlert();
+            }
         }
 
         /**
@@ -226,7 +304,7 @@
          */
         public void onClickNext(View v) {
             try{
-                if(tuteEngine.step == 2) {
+                if(tuteEngine.step == LAST_STEP) {
                     showToast("There are no more tutorials. Continuing to the game");
                     getActivity().finish();
                     return;
@@ -376,6 +454,32 @@
             }catch(Exception e){}
         }
 
+        /**
+         * Records the current step, the long text's scroll offset and whether the finish dialog is
+         * open. The dialog flag is only updated while alertDialog is set, because onPause clears
+         * the field before onSaveInstanceState may call this again.
+         */
+        void rememberPosition() {
+            if(tuteEngine != null) savedStep = clampStep(tuteEngine.step);
+            if(contentText != null) savedScrollY = contentText.getScrollY();
+            if(alertDialog != null) {
+                try{
+                    restoreFinishAlert = alertDialog.isShowing();
+                }catch(Exception e){
+                    restoreFinishAlert = false;
+                }
+            }
+        }
+
+        /**
+         * Keeps a remembered or restored step within 0 and LAST_STEP.
+         */
+        static int clampStep(int step) {
+            if(step < 0) return 0;
+            if(step > LAST_STEP) return LAST_STEP;
+            return step;
+        }
+
         void showToast(String c) {
             Toast.makeText(getActivity(), c, Toast.LENGTH_SHORT).show();
         }
@@ -406,13 +510,16 @@
          */
         boolean showAlert;
         /**
-         * Builds the finish dialog on the UI thread; To Game finishes the activity and Replay
-         * reruns the current step.
+         * Builds the finish dialog on the UI thread unless one is already showing; To Game
+         * finishes the activity and Replay reruns the current step.
          */
         void showFinishAlert() {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try{
+                        // A dialog restored on resume may still be open when the engine reports
+                        // the finish again; the open one is kept rather than stacked.
+                        if(alertDialog != null && alertDialog.isShowing()) return;
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(tuteEngine.fragment.getActivity());
                         builder1.setMessage("Great!. Now Take me to the Game...");
                         builder1.setPositiveButton(R.string.togame,
